Two frame packets can only be compared as a whole, so the same rectangle under a different header counts as unequal. Callers need a way to ask whether two packets carry the same x, y, width and height regardless of header, to recognise a repeated frame. Existing equality must stay as it is.

Today the only comparison here is equals, which starts with header.equals( other.header ) and then goes through x, y, width and height. That is right for whole-packet equality, but it cannot answer the question this packet raises most naturally: is this the same frame as the last one? A sender in the program takes the header from a new packet, sets its destination from the packet size and puts it back before writing. So a packet that has been prepared for sending and a fresh one with the same rectangle probably already differ in the header, assuming its equality covers destination, which still has to be checked.

I want a public method, hasSameFrame, that takes another PacketSetFrameSize and looks at the four values only. Relaxing equals instead would change results for everyone who relies on it, and hashing would then have to follow. Leaving callers to compare the four public fields themselves invites someone to forget one. Since equals already contains exactly this rectangle check, it should delegate to the new method after the header check, so that the list of fields is kept once.

Take two packets that both hold x 0, y 40, width 800, height 240, with headers that are not equal. At present equals gives false, and nothing says that the rectangles agree. Afterwards equals still gives false, because the header check fails first, while hasSameFrame gives true. If the second packet has height 300 instead, both give false. This takes for granted that UInt16 compares by value, as equals already does.

The argument has to be a real packet: passing null to the new method throws a NullPointerException, and its comment says so by requiring non-null. equals is unaffected, because its instanceof test lets neither null nor another class through. Tests should pin equal rectangles under differing headers, one mismatch for each of the four values, and x and y exchanged, which must not count as the same frame. They should also confirm that equals still requires matching headers.

@@ -67,6 +67,20 @@
         return header;
     }
 
+    /**
+     * Tells whether the other packet carries the same rectangle, whatever its header holds. Use
+     * equals to compare the header as well.
+     *
+     * @param other
+     *            the packet to compare with, must not be null
+     * @return true only when x, y, width and height all match
+     */
+    public boolean hasSameFrame( PacketSetFrameSize other ) {
+
+        return x.equals( other.x ) && y.equals( other.y )
+                && width.equals( other.width ) && height.equals( other.height );
+    }
+
     @Override
     public boolean equals( Object _other ) {
 
@@ -76,10 +90,7 @@
             PacketSetFrameSize other = (PacketSetFrameSize) _other;
             equals = true;
             equals = equals && header.equals( other.header );
-            equals = equals && x.equals( other.x );
-            equals = equals && y.equals( other.y );
-            equals = equals && width.equals( other.width );
-            equals = equals && height.equals( other.height );
+            equals = equals && hasSameFrame( other );
         }
         return equals;
     }
